The member entries of a completed read task keep the teacher's replies and the student's re-replies as untyped values. Every screen that shows them has to guess whether it holds a map, a list or one of the nested reply classes. Casting to those nested classes fails for parsed data, and a whole-number score taken from a map reads like "5.0". The model should hand out these replies as proper typed reply objects, per member and across all members of the task. Stored fields and the parsed format must stay exactly as they are.

Today ClassTaskMenberBean holds studentsReplyingAgain and teacherList as plain Object fields. Their getters return whatever was stored. The class comment says each value could be a Map, a List or a String and needs a type check before use. The field comment warns that casting to one of the nested bean classes succeeds only if such an instance was stored, and otherwise throws ClassCastException. So the model declares StudentsReplyingAgainBean and TeacherListBean but never produces them. Every caller has to repeat the same type sniffing.

The cause is that both fields are typed Object, so a reflection-based JSON parser has no target class for them. It will most likely fill them with its own map and list types. For example, suppose teacherList holds a list with one map of sources_url "a.mp3", content "Good", createtime "2019-05-01 10:00", score 5.0 and reply_guid "g1". Today getTeacherList returns that list. A caller that casts the list or its element to TeacherListBean gets a ClassCastException. A caller that reads the map by hand and calls String.valueOf on score gets "5.0", not "5". The activities that receive ReadTaskCompleteBean in onResponse, one for reading missions and one for picture missions, probably each deal with this on their own.

The obvious fix would be to retype the fields as List<TeacherListBean> and StudentsReplyingAgainBean. I am not doing that. The server may send an object in one response and a list or a bare string in another, and the Object typing is probably there to survive exactly that. Retyping would also change what getTeacherList and getStudentsReplyingAgain return, and any caller that still inspects the raw value would break. So the fields, their getters and setters, and everything the parser fills stay untouched. I add read-only interpretation beside them.

The new member methods are teacherReplies and studentReplies on ClassTaskMenberBean. Each returns a fresh ArrayList of the typed nested bean. I name them without a get prefix on purpose. If the response is ever serialised again by a getter-based library, a getTeacherReplies method could probably turn into a new property in the output, and that would change a stored format. Plain names keep the bean's property set exactly as it is now.

Both methods share a private static helper, entriesOf, which turns a raw value into a sequence of entries. A null value gives an empty list. A List is used as is, and an Object array goes through Arrays.asList. Any other value becomes a single entry through Collections.singletonList. This covers the cases the class comment names: a list of replies, a single reply object, and a string. Each entry then goes to a static factory, from, on StudentsReplyingAgainBean or TeacherListBean.

The factory returns the entry itself if it already is that bean class. That keeps the "such an instance was stored" case from the field comment working without a copy. It builds a new bean if the entry is a Map, reading the same keys the fields are named after: sources_url, content and createtime, plus score and reply_guid for the teacher class. Anything else gives null, and teacherReplies and studentReplies skip null results. So a bare string, a number or a null element inside a list contributes nothing and never throws. Callers that want the raw value for some other reason still have the existing getters.

Values inside a parsed map are read by a second private helper, readString. A missing key or a null value gives null, matching how the bean's own String fields read when unset. A Double or Float whose value is whole and finite becomes the long's decimal text, so 5.0 reads "5" while 4.5 reads "4.5". Every other value goes through String.valueOf. This matters most for score. The TeacherListBean comment says arithmetic on it needs Integer.parseInt, and parseInt("5.0") throws NumberFormatException while parseInt("5") gives 5. NaN fails the whole-number test and reads "NaN", which is what String.valueOf already gives.

With the example above, teacherReplies returns one TeacherListBean with sources_url "a.mp3", content "Good", createtime "2019-05-01 10:00", score "5" and reply_guid "g1", and getTeacherList still returns the original list. A second case: studentsReplyingAgain holds a single map with content "again" and no other keys. Today a caller has to notice it is not a list. With the change, studentReplies returns a one-element list whose bean has content "again" and null for sources_url and createtime. If teacherList instead holds a plain string, teacherReplies returns an empty list.

DataBean also gets allTeacherReplies and allStudentReplies. They walk classTaskMenber in list order and concatenate each member's typed replies. A null classTaskMenber or a null member adds nothing, so the result is always a list and never null. Screens that show every teacher comment of a task then do not need their own nested loops. The order is exactly member order, then the order inside each member's raw list. Nothing is sorted, because the times are Strings and the existing comment already explains why ordering them would need parsing.

The returned lists are new objects, so adding to or removing from them does not touch the bean. The beans inside are shared in one case. When a real TeacherListBean or StudentsReplyingAgainBean was stored, the same instance comes back, so setting a field on it changes what the raw value holds too. Beans built from maps are new each call. Calling teacherReplies twice on map data gives distinct objects with the same field values. That is acceptable for display code and avoids any hidden caching in a plain model class.

An empty map still yields a bean with all fields null, because it is a Map. I keep that rather than dropping it. The server did send an entry, and skipping it would silently shift positions, for example when an index is matched against newList. Map keys are compared with the map's own get, so they have to be the exact lowercase names the fields use.

Several comments stop being true and have to change. The file's header says every accessor only stores or returns its own field and that the class never converts entries. It now has to say that plain accessors still do only that, name the new readers, and say that nothing sorts entries or changes stored values. The ClassTaskMenberBean comment and the field comment should point to the typed readers as the safe alternative to casting. The imports grow by ArrayList, Arrays, Collections and Map, all from java.util, next to the existing List.

A test should pin down several cases. A list of maps turns into beans with every key copied. Score 5.0 reads "5" and 4.5 reads "4.5". A single map becomes a one-element list. A stored bean instance is returned as the same object. Strings, numbers and null elements are skipped. A null field gives an empty list. On DataBean, replies from two members come back concatenated in member order, with a null member skipped. It should also check that getTeacherList and getStudentsReplyingAgain still return the identical raw objects after the typed readers run, so the onResponse handlers in both mission activities keep getting exactly what they get today.

@@ -3,12 +3,18 @@
  * Strings, a description, a source URL, s_content text, image strings, a list of SourceBean files,
  * a list of ClassTaskMenberBean entries and a list of lists of NewListBean entries.
  * ClassTaskMenberBean keeps a URL, a time and two Object-typed fields, and declares two static
- * nested classes with URL, content and time fields. Every accessor only stores or returns its own
- * field, so this class never regroups, sorts or converts entries.
+ * nested classes with URL, content and time fields. Plain accessors only store or return their own
+ * field; teacherReplies and studentReplies read the two Object-typed fields as lists of those nested
+ * classes, and DataBean's allTeacherReplies and allStudentReplies join them across all members.
+ * Nothing here sorts entries or changes a stored value.
  */
 package com.dormerel.jcstudentside.model.mission;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ReadTaskCompleteBean {
 
@@ -169,6 +175,41 @@
             }
 
             /**
+             * Teacher replies of every classTaskMenber entry, in list order, read through
+             * ClassTaskMenberBean.teacherReplies. A null list or a null entry adds nothing, so the
+             * result is never null.
+             */
+            public List<ClassTaskMenberBean.TeacherListBean> allTeacherReplies() {
+                List<ClassTaskMenberBean.TeacherListBean> result = new ArrayList<>();
+                if (classTaskMenber == null) {
+                    return result;
+                }
+                for (ClassTaskMenberBean member : classTaskMenber) {
+                    if (member != null) {
+                        result.addAll(member.teacherReplies());
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Student re-replies of every classTaskMenber entry, in list order, read through
+             * ClassTaskMenberBean.studentReplies. A null list or a null entry adds nothing.
+             */
+            public List<ClassTaskMenberBean.StudentsReplyingAgainBean> allStudentReplies() {
+                List<ClassTaskMenberBean.StudentsReplyingAgainBean> result = new ArrayList<>();
+                if (classTaskMenber == null) {
+                    return result;
+                }
+                for (ClassTaskMenberBean member : classTaskMenber) {
+                    if (member != null) {
+                        result.addAll(member.studentReplies());
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Returns the outer list, and the inner lists are the same objects that were set, not
              * copies.
              */
@@ -190,7 +231,8 @@
 
             /**
              * Keeps one URL and one time as Strings and two values typed Object, so each stored
-             * value could be a Map, a List or a String and needs a type check before use.
+             * value could be a Map, a List or a String and needs a type check before use;
+             * teacherReplies and studentReplies do that check and return typed lists instead.
              */
             public static class ClassTaskMenberBean {
 
@@ -198,7 +240,9 @@
                 /**
                  * studentsReplyingAgain and teacherList accept any value; casting one to a nested
                  * bean class succeeds only if such an instance was stored, otherwise it throws
-                 * ClassCastException.
+                 * ClassCastException. teacherReplies and studentReplies avoid the cast: they accept
+                 * a stored bean, a Map with the same keys, or a List or array of either, and skip
+                 * anything else.
                  */
                 private Object studentsReplyingAgain;
                 private String sources_url;
@@ -224,6 +268,22 @@
                     return teacherList;
                 }
 
+                /**
+                 * Reads teacherList as typed entries in their stored order. The list is new on
+                 * every call; a stored TeacherListBean is returned as the same instance, a Map is
+                 * copied into a new bean, and any other entry is skipped.
+                 */
+                public List<TeacherListBean> teacherReplies() {
+                    List<TeacherListBean> result = new ArrayList<>();
+                    for (Object entry : entriesOf(teacherList)) {
+                        TeacherListBean bean = TeacherListBean.from(entry);
+                        if (bean != null) {
+                            result.add(bean);
+                        }
+                    }
+                    return result;
+                }
+
                 public void setTeacherList(Object teacherList) {
                     this.teacherList = teacherList;
                 }
@@ -238,6 +298,57 @@
                  */
                 public void setStudentsReplyingAgain(Object studentsReplyingAgain) {
                     this.studentsReplyingAgain = studentsReplyingAgain;
+                }
+
+                /**
+                 * Reads studentsReplyingAgain as typed entries in their stored order, following the
+                 * same rules as teacherReplies.
+                 */
+                public List<StudentsReplyingAgainBean> studentReplies() {
+                    List<StudentsReplyingAgainBean> result = new ArrayList<>();
+                    for (Object entry : entriesOf(studentsReplyingAgain)) {
+                        StudentsReplyingAgainBean bean = StudentsReplyingAgainBean.from(entry);
+                        if (bean != null) {
+                            result.add(bean);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * Turns a stored value into its entries: null gives none, a List or an array gives
+                 * its elements, and any other value is one entry.
+                 */
+                private static List<?> entriesOf(Object value) {
+                    if (value == null) {
+                        return Collections.emptyList();
+                    }
+                    if (value instanceof List) {
+                        return (List<?>) value;
+                    }
+                    if (value instanceof Object[]) {
+                        return Arrays.asList((Object[]) value);
+                    }
+                    return Collections.singletonList(value);
+                }
+
+                /**
+                 * Reads one key of a parsed map as a String. Whole numbers held as Double or Float
+                 * lose their ".0", so 5.0 reads "5" while 4.5 reads "4.5"; other values use
+                 * String.valueOf, and a missing key reads null.
+                 */
+                private static String readString(Map<?, ?> map, String key) {
+                    Object value = map.get(key);
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof Double || value instanceof Float) {
+                        double number = ((Number) value).doubleValue();
+                        if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                            return String.valueOf((long) number);
+                        }
+                    }
+                    return String.valueOf(value);
                 }
 
                 /**
@@ -248,6 +359,25 @@
                     private String sources_url;
                     private String content;
                     private String createtime;
+
+                    /**
+                     * Returns value itself if it already is this class, a new bean filled from the
+                     * sources_url, content and createtime keys if it is a Map, and null otherwise.
+                     */
+                    public static StudentsReplyingAgainBean from(Object value) {
+                        if (value instanceof StudentsReplyingAgainBean) {
+                            return (StudentsReplyingAgainBean) value;
+                        }
+                        if (!(value instanceof Map)) {
+                            return null;
+                        }
+                        Map<?, ?> map = (Map<?, ?>) value;
+                        StudentsReplyingAgainBean bean = new StudentsReplyingAgainBean();
+                        bean.setSources_url(readString(map, "sources_url"));
+                        bean.setContent(readString(map, "content"));
+                        bean.setCreatetime(readString(map, "createtime"));
+                        return bean;
+                    }
 
                     public String getSources_url() {
                         return sources_url;
@@ -287,6 +417,28 @@
                     private String score;
                     private String reply_guid;
 
+                    /**
+                     * Returns value itself if it already is this class, a new bean filled from the
+                     * sources_url, content, createtime, score and reply_guid keys if it is a Map,
+                     * and null otherwise. A whole-number score such as 5.0 is stored as "5".
+                     */
+                    public static TeacherListBean from(Object value) {
+                        if (value instanceof TeacherListBean) {
+                            return (TeacherListBean) value;
+                        }
+                        if (!(value instanceof Map)) {
+                            return null;
+                        }
+                        Map<?, ?> map = (Map<?, ?>) value;
+                        TeacherListBean bean = new TeacherListBean();
+                        bean.setSources_url(readString(map, "sources_url"));
+                        bean.setContent(readString(map, "content"));
+                        bean.setCreatetime(readString(map, "createtime"));
+                        bean.setScore(readString(map, "score"));
+                        bean.setReply_guid(readString(map, "reply_guid"));
+                        return bean;
+                    }
+
                     public String getSources_url() {
                         return sources_url;
                     }
